Whoever shows the coupon dialog has no way to learn that the user has finished with it. Both ways of closing it, the close icon and a tap inside a coupon row, end in a silent dismiss, so a screen cannot show its next prompt or refresh itself at the right moment. Let a caller optionally be told when the user closes the dialog, and whether they left through the close icon or went on to their vouchers. The dialog should already be dismissed when the caller hears about it. Callers that don't ask for this must see no change.

The dialog has two wired exits. A tap on a clickable child in a row starts MyVoucherActivity and then calls dismiss on mDialog; the close icon's onClick only calls dismiss. Neither handler does anything beyond that, and mDialog is a local captured from builder, so the code that asked for the dialog has no handle on it. The two outcomes also mean different things to a caller, since one leaves the user on the same screen and the other sends them to another, yet nothing distinguishes them from outside.

The need follows from the dialog being non-cancelable: it sits over the screen until the user picks one of those two exits, which makes the exit a natural point for whatever comes next. MainActivity shows it with a bare new CustomCoupon().builder(mContext, resignKimsBeans) and gets no later signal. A main screen probably has other prompts or data that should wait for this one, though which of them would use the signal still has to be decided there.

I want an optional listener held by the CustomCoupon instance and set through a method that returns the same instance. That suits the way the class is already used, because the setter can sit between the constructor and builder in a single expression. Adding a parameter to builder would either break the existing call or require a second signature. Handing out the dialog itself would let callers watch for dismissal, but it would not tell them which exit was taken, and it would expose more than they need.

The listener gets a single method with a boolean, openedVouchers, which is true for the row path and false for the icon. Two separate callbacks would also work, but there are only two exits, and a caller that just wants to continue afterwards can ignore the flag. A single method also lets callers pass a lambda if they like. Since the value's meaning is not obvious at the call site, I document it on the interface.

Order matters. Both handlers should dismiss first and notify second, so that a listener which shows another dialog does not stack it on top of this one. In the row path the activity start stays ahead of the dismiss, as it is now, and the notification comes last. I put the dismiss and the notification in one private helper so the two exits cannot drift apart in that order.

Take a caller that sets a listener storing the flag. Today there is nothing to set; tapping the icon dismisses and the caller learns nothing. With the change, the same tap dismisses and then delivers false. A tap on a row's child view requests MyVoucherActivity, dismisses, and delivers true. For MainActivity's present call the listener field is null, so the helper dismisses and returns, leaving both taps with the effects they have now.

There are limits worth stating in the comments. Only the two taps are reported: if the dialog goes away for some other reason, such as its screen being torn down, the listener hears nothing, because that is not a choice by the user. The listener is read at the moment of the tap, so one set after builder still counts, and two dialogs built from one instance share it. I add no once-only guard; if two taps were both delivered before the window went away, each would be reported, just as each would call dismiss today. The header comment describes the two exits, so it should mention the report as well.

A test should pin down three things. With a listener set, the icon yields exactly one call with false and no activity start. A row child click yields one call with true, after the start has been requested. In both cases the dialog is already dismissed when the listener runs, which is the part most easily broken by a later rearrangement. A further case without a listener should confirm that both taps still dismiss and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog listing the caller's ResignKimsBean items through a
  * ResignKimAdapter over a background image chosen by list size. Two wired paths close it. The
  * close icon only dismisses. A tap on a clickable child view in any row opens MyVoucherActivity
- * and then dismisses.
+ * and then dismisses. After dismissing, either path tells the optional OnCloseListener which of
+ * the two it was.
  */
 package com.jaltara.yumingshi.utlis.dialog.customview;
 
@@ -28,6 +29,41 @@
  */
 
 public class CustomCoupon {
+    /**
+     * Told when the user closes the dialog by one of its two wired taps. A dismissal from any
+     * other cause is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog has been dismissed, so another dialog can be shown from here.
+         *
+         * @param openedVouchers true if a row tap opened MyVoucherActivity, false if the close
+         *                       icon was tapped
+         */
+        void onClose(boolean openedVouchers);
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Optional. The listener is read at the time of the tap, so dialogs built from the same
+     * instance share it. Pass null to remove it.
+     */
+    public CustomCoupon setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Both closing taps go through here, so the listener always runs after the dismiss.
+     */
+    private void dismissAndNotify(MDialog dialog, boolean openedVouchers) {
+        dialog.dismiss();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(openedVouchers);
+        }
+    }
+
     /**
      * list must be non-null, because size() is read first inside the custom-view callback. The
      * same list object is then handed to the adapter.
@@ -67,7 +103,7 @@
                                 // dialog that owns this list, after the activity start is
                                 // requested.
                                 context.startActivity(new Intent(context, MyVoucherActivity.class));
-                                mDialog.dismiss();
+                                dismissAndNotify(mDialog, true);
                             }
                         });
                         ImageView mIvClose = view.findViewById(R.id.iv_close);
@@ -76,7 +112,7 @@
                         mIvClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mDialog.dismiss();
+                                dismissAndNotify(mDialog, false);
                             }
                         });
                     }
